Agents with many canned responses or solution articles have to scroll to find one, because the row types behind those lists offer no way to narrow a list by text. We want to narrow either list with a typed query. A row should stay when its text contains every typed word, in any order and ignoring case. A section heading should stay only when something under it stays, and a heading's own text should not count as a hit. A blank query should keep everything. Remaining rows must keep their order and behave the same when tapped.

The two row classes here are plain carriers. A canned response row and a solution article row each hold a type, a text, an item id and a ticket id, and the getters hand those values back. Nothing in these types relates one row to the next or to something an agent has typed, so a screen that receives a long list can only show all of it. The need comes from that gap, not from a wrong result: the text worth searching is already on every row, but each screen would have to invent its own search.

Leaving it to each screen is the obvious alternative, and I don't like it. The view model for canned responses already passes around lists of these rows, and the article list probably has a similar owner. Two separate searches would soon disagree on small points such as case, blank input or stray headings. The rules concern what a row is, so they belong beside the row classes, written once.

The obstacle to writing them once is that the two classes have no common type. Both have getItemText with the same signature, but getType returns CannedResponseListItemType in one and SolutionArticleListItemType in the other, and those are unrelated enums. A search needs only two facts about a row: its text, and whether it is a heading. So I introduce a small interface, ResponseListRow, with getItemText and isHeading, and have both classes implement it. Each class answers isHeading by comparing its own type with its own HEADING constant, so the enums stay separate.

I considered a shared base class that would hold the common fields. It would remove some repetition, but it would also move constructors and fields around for no benefit to the search. ArticleModel extends CannedResponseItemUiState, so changing that class's ancestry is riskier than adding an interface to it. With the interface, that subclass inherits isHeading and needs nothing of its own. Constructors, fields and existing getters keep their signatures and results, and the two getItemText methods only gain an override annotation.

The search itself is a static generic method, filterRows, taking a list of some row type and a query and returning a list of the same row type. The type parameter matters: a caller with canned response rows gets canned response rows back and can pass them on without a cast. If the method accepted and returned the bare interface, every caller would have to cast before reading an item id or handing the row to a click handler.

It returns the very row objects it was given, not copies. Click handlers receive a whole row and read ids from it, so a row tapped in a narrowed list has to carry exactly what it carried in the full one. Reusing the instances guarantees that. It is also safe, because the canned response row is documented as never changing after it is built. The incoming list is only read, and the result is always a new list, so the screen can keep the full list and narrow it again as the query changes.

For matching, I split the query on whitespace and require every word to occur somewhere in the row text. A single contains call on the whole query would be shorter, but it punishes an agent who remembers the words and not their order. Take a row whose text is "Refund delay notice" and the query "delay refund". As a whole phrase the query does not occur in the text. Split into "delay" and "refund", both words occur in "refund delay notice", so the row stays. Words may match inside longer words, so "ref" finds the row too, which suits a list that narrows while someone types.

Case is removed by lowercasing both sides with Locale.ROOT. Using the device locale would make results depend on phone settings: under Turkish rules a capital I lowercases to a dotless i, and "INVOICE" would no longer match a query typed as "invoice" if only one side went through that conversion. A fixed locale gives the same answer everywhere. It does no accent folding, so "resume" will not find "résumé"; that would be a separate decision, and I leave it out.

Headings need the most care. If they were treated like other rows, a query would usually drop the title above a match and leave the match without its section, or keep a title whose section has become empty. So the loop remembers the latest heading without adding it, and adds it just before the first matching row that follows. If another heading arrives first, it replaces the remembered one, and the empty section disappears. Once a heading has been added the memory is cleared, so a section with several matches shows its title once.

Here is a fuller example. The rows are a heading "Billing", then "Refund delay notice" and "Invoice copy", then a heading "Shipping" and "Lost parcel". Today the only thing the types offer is to read all five texts back. With the query "delay refund", "Billing" is remembered, the refund row matches, and both go into the result. "Invoice copy" fails on the first word, "Shipping" replaces the empty memory, and "Lost parcel" fails as well, so the result is two rows: "Billing" and "Refund delay notice".

With the query "billing" on the same list, the result is empty. Only the heading contains the word, and a heading is not a hit in itself. The alternative would be to keep the whole section when its title matches, which is defensible, but it would show rows that do not contain what was typed and make the list harder to trust. Only headings get this treatment. Every other kind of row is matched on its own text, so a folder whose name matches remains something the agent can open.

Blank input falls out of the word split. A null query, an empty one and one made only of spaces all yield no words, and the method then returns a new list with every row in its original order, headings included, even one with nothing under it. The split can produce an empty first piece when the query starts with a space, so empty pieces are skipped. Row text can also be null, since the constructors take whatever they are given; such a row cannot contain a word, so it drops out under a real query and remains under a blank one.

The comment at the top of the file lists what the file groups, so it has to mention the text filter. Nothing shows up on screen until the code behind each list passes its rows and the current query through filterRows; that wiring sits elsewhere and still has to be done. A generated binding may come to see a heading property on the rows, which should be harmless, since no existing property changes its name or type.

Tests should pin down the behaviour with both row classes, because each has its own isHeading. The cases I care about are word order and case, a match under the second of two headings where only that heading survives, two matches under one heading with the title appearing once, a query found only in a heading giving an empty list, and null and space-only queries giving all rows. One test should also assert that the returned rows are the same instances and that the input list still has its original size, since taps and repeated narrowing depend on those two facts.

@@ -1,14 +1,18 @@
 /*
  * Groups the types the ticket response screens share: enums for the row kinds of the canned
  * response and solution article lists and for the response type, navigation and click callbacks,
- * and two immutable row classes. Each row carries its kind in getType, and each click handler
- * receives the whole row, so a handler can read the item and ticket ids and, for articles, the
- * attached Article.
+ * and two immutable row classes, plus a text filter that narrows a list of either row class. Each
+ * row carries its kind in getType, and each click handler receives the whole row, so a handler
+ * can read the item and ticket ids and, for articles, the attached Article.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate;
 
 import com.dorvalin.ralrolor.backend.ticket.model.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TicketResponseUiState {
 
     /**
@@ -36,10 +40,79 @@
     }
 
     /**
+     * The part both row classes have in common, for code that works on either list.
+     */
+    public interface ResponseListRow {
+        String getItemText();
+
+        /**
+         * True for a row that only titles the rows after it.
+         */
+        boolean isHeading();
+    }
+
+    /**
+     * Returns the rows whose text contains every word of the query, in any order and ignoring
+     * case. The result holds the same row instances in the same order, and the given list is left
+     * untouched. A heading is never a match itself; it is kept only when a row under it matches.
+     * A null or blank query keeps every row.
+     */
+    public static <T extends ResponseListRow> List<T> filterRows(List<T> rows, String query) {
+        List<String> words = splitIntoWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+
+        List<T> matchingRows = new ArrayList<>();
+        T pendingHeading = null;
+        for (T row : rows) {
+            if (row.isHeading()) {
+                pendingHeading = row;
+                continue;
+            }
+            if (!containsAllWords(row.getItemText(), words)) {
+                continue;
+            }
+            if (pendingHeading != null) {
+                matchingRows.add(pendingHeading);
+                pendingHeading = null;
+            }
+            matchingRows.add(row);
+        }
+        return matchingRows;
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fields are assigned only in the constructor and have no setters, so a row never changes
      * after it is built.
      */
-    public static class CannedResponseItemUiState {
+    public static class CannedResponseItemUiState implements ResponseListRow {
         private CannedResponseListItemType type;
         private String itemText;
         private String itemId;
@@ -57,6 +130,12 @@
             return type;
         }
 
+        @Override
+        public boolean isHeading() {
+            return type == CannedResponseListItemType.HEADING;
+        }
+
+        @Override
         public String getItemText() {
             return itemText;
         }
@@ -70,7 +149,7 @@
         }
     }
 
-    public static class SolutionArticleItemUiState {
+    public static class SolutionArticleItemUiState implements ResponseListRow {
         private SolutionArticleListItemType type;
         private String itemText;
         private String itemId;
@@ -102,6 +181,12 @@
             return type;
         }
 
+        @Override
+        public boolean isHeading() {
+            return type == SolutionArticleListItemType.HEADING;
+        }
+
+        @Override
         public String getItemText() {
             return itemText;
         }
